The removal callback for the recovered and saved image screens takes a fragment and a numeric kind. Nothing checks that the two belong together. A saved-images fragment paired with kind 0, or a recover-images fragment paired with any other kind, is accepted without complaint. It only fails later, with a ClassCastException, the first time the user confirms or cancels a removal. That is far from the code that built the callback.

A mismatched pair should be rejected when the callback is created, with a message naming the kind and the fragment it got. Callers should also have a way to build the callback that picks the right kind from the fragment's type.

Today the constructor just stores `owner` and `kind`. All type knowledge lives inside `g`. Case 0 casts the owner to `RecoverImagesFragment`, and every other kind casts it to `SavedImagesFragment`. Each cast runs before the Boolean flag and the model are looked at. So a wrongly paired callback fails on every invocation, including a cancel with `false` and `null`. The failure surfaces inside a UI callback, not at the place where the pair was built. The existing comment in case 0 already admits this.

The real need is to turn the pairing rule into something enforced and something callers can use. I want two things. The first is a check in the constructor that throws an `IllegalArgumentException` when the owner's type does not match the kind. The second is a pair of static factories, `forRecoverImages` and `forSavedImages`, whose parameter types make a mismatch impossible to write. I also give the two kinds names, `KIND_RECOVER` as 0 and `KIND_SAVED` as 1, and use `KIND_RECOVER` as the case label. The switch then reads as the rule it implements instead of a bare 0.

I considered folding the two branches of `g` into one launch path. The two jobs are different classes, though, and I would have to assume a shared type for them, and that buys nothing for the caller. I also considered making the class generic over the fragment type. That would change the public constructor and the public `owner` field that other code may read. The constructor keeps its signature and field layout. Every correctly paired construction behaves exactly as before.

For the rule itself, kind 0 requires an instance of `RecoverImagesFragment`. Any other kind requires an instance of `SavedImagesFragment`. This mirrors the `default:` branch of the switch, so a kind of 5 with a saved fragment stays legal, just as it works today. A null owner fails the `instanceof` test. Today a null owner slips through construction, the cast in `g` passes null along, and the failure probably comes from the `v3.e_2.n(..., "this$0")` call. Rejecting it at construction fits the same goal, and the message reports "null" instead of a class name. A subclass of either fragment still passes, as the casts already allowed.

Two examples. With `new RemoveImageCallback(savedImagesFragment, 0)`, the constructor succeeds today. Then `g(Boolean.FALSE, null)` throws ClassCastException at the `RecoverImagesFragment` cast. With the new constructor, construction itself throws `IllegalArgumentException` with "Kind 0 needs a RecoverImagesFragment owner but got " followed by the saved fragment's class name. With `new RemoveImageCallback(savedImagesFragment, 1)`, construction succeeds both before and after. `g(Boolean.TRUE, model)` still launches `RemoveImageJob` on the Default dispatcher in that fragment's lifecycle scope, and `g(Boolean.TRUE, null)` still does nothing and returns `s_2.a`.

Several comments need updating. The header comment has to state the construction-time check and the factories. The class doc should point to the factories. The case 0 comment must no longer claim that a mismatch throws ClassCastException, since that can no longer happen. It still has to say that a null first argument fails at unboxing, because that behaviour stays. The saved branch's comment says "Same rule as kind 0" about the dispatcher and scope, and that stays true.

A test should pin down several things: both factories produce the expected `kind` and `owner`, and each mismatched pairing throws `IllegalArgumentException` at construction, including a non-zero kind such as 2 given a recover fragment. A null owner with either kind should throw as well. A correctly paired callback given `false` or a null model should launch nothing and return the unit value.

@@ -1,6 +1,9 @@
 /*
  * Two-argument removal callbacks, chosen by kind: kind 0 serves RecoverImagesFragment and starts
  * RemoveImageFromListJob, and any other kind serves SavedImagesFragment and starts RemoveImageJob.
+ * The pairing is checked when the callback is built: the constructor throws IllegalArgumentException
+ * for an owner whose type does not match the kind, and forRecoverImages and forSavedImages pick the
+ * kind from the owner's type.
  * The first argument is a Boolean flag and the second is the FileDataModel to remove; a job runs
  * only when the flag is true and the model is not null.
  */
@@ -20,15 +23,33 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
- * Removal callbacks of the recovered and saved image fragments, selected by kind.
+ * Removal callbacks of the recovered and saved image fragments, selected by kind. Prefer
+ * {@link #forRecoverImages} and {@link #forSavedImages}, which cannot pair a kind with the wrong owner.
  */
 public final class RemoveImageCallback implements j9.p_2 {
+    /** Kind served by RecoverImagesFragment. */
+    public static final int KIND_RECOVER = 0;
+    /** Kind served by SavedImagesFragment; any kind other than KIND_RECOVER behaves the same. */
+    public static final int KIND_SAVED = 1;
+
     public final int kind;
     public final Fragment owner;
 
     public RemoveImageCallback(Fragment owner, int i) {
+        boolean matches = i == KIND_RECOVER ? owner instanceof RecoverImagesFragment : owner instanceof SavedImagesFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + (i == KIND_RECOVER ? "RecoverImagesFragment" : "SavedImagesFragment") + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = i;
         this.owner = owner;
+    }
+
+    public static RemoveImageCallback forRecoverImages(RecoverImagesFragment owner) {
+        return new RemoveImageCallback(owner, KIND_RECOVER);
+    }
+
+    public static RemoveImageCallback forSavedImages(SavedImagesFragment owner) {
+        return new RemoveImageCallback(owner, KIND_SAVED);
     }
 
     @Override
@@ -37,9 +58,10 @@
         int i = this.kind;
         Fragment owner = this.owner;
         switch (i) {
-            case 0:
-                // The owner is cast according to kind, so pairing kind 0 with any other fragment
-                // type throws ClassCastException; a null first argument fails at unboxing.
+            case KIND_RECOVER:
+                // The owner is cast according to kind; the constructor has already checked that the
+                // owner matches the kind, so the cast cannot fail. A null first argument still fails
+                // at unboxing.
                 RecoverImagesFragment recoverImagesFragment = (RecoverImagesFragment) owner;
                 boolean deleteAllSelected = ((Boolean) obj).booleanValue();
                 FileDataModel model = (FileDataModel) item;
